When the pharmacist list opens, it may ask for camera, phone-state and microphone access. If the user refuses any of these, nothing tells them. The chat they open next may then fail at calls or media with no explanation.

After the permission dialog, the user should get a short message naming the refused accesses and warning that calls with the pharmacist may not work. Nothing should change when everything is granted or the dialog is dismissed without an answer. The list, refresh and chat-opening behaviour should stay as they are.

Right now onCreate builds a local array of three permission strings: camera, read-phone-state and record-audio. It passes that array to checkPermission, and if the status is positive it calls ActivityCompat.requestPermissions with a freshly built copy under request code 111. That is where the story ends. The activity never overrides onRequestPermissionsResult, so the answer to code 111 is simply dropped. A user who taps "deny" moves on to the list, taps a pharmacist and lands in MainChatActivity. There, probably, anything that needs the camera or microphone quietly fails.

The activity already has a way to talk to the user. showFeedbackMessage hands a text to showBaseToast on rootLayoutCL, and the presenter uses it for its own messages. Reusing it for the permission outcome keeps the same look, with no new view or dialog.

To match the result to the request, I need the request code and the permission list in more than one method. So I lift them out of onCreate into private static final fields: a request code constant holding 111 and the three permission strings. A parallel array gives each permission a readable label: camera, phone state and microphone. onCreate then passes the shared array to checkPermission and requestPermissions. It no longer builds a second copy, since requestPermissions only reads the array. The request code keeps its value, so nothing that listens for 111 elsewhere, probably in BaseActivity, sees a difference.

The new onRequestPermissionsResult calls super first, so any handling BaseActivity may already have keeps running. It returns early for any other request code. For ours, it walks permissions and grantResults together, bounded by both lengths. For each result that is not PackageManager.PERMISSION_GRANTED, it looks up the label by matching the permission string against the shared array, falling back to the raw string if nothing matches. It gathers the labels into a comma-separated list. If the list is non-empty, it shows one feedback message. This needs imports for PackageManager and androidx.annotation.NonNull. The NonNull annotations match the framework's signature for this callback.

I considered a different approach: re-checking permissions when a pharmacist is tapped and holding the chat back until they are granted. That would change the tap behaviour the rest of the screen relies on and could trap a user who deliberately refuses. Telling the user once, right after they answer, fixes the silence without blocking anything.

Edge cases. If the user dismisses the dialog, Android delivers empty arrays. The loop does nothing and no message appears, which is right because nothing was actually refused. If all three are granted, the builder stays empty and again nothing is shown. If checkPermission's status is not positive, no request is made and the callback never fires for our code, exactly as today. Messages are shown through rootLayoutCL, which is bound before the request is ever issued.

Two examples. Suppose the user refuses camera and microphone but allows phone state. The callback receives the three permissions in order with results denied, granted, denied. Today that produces no visible effect. With the new handler, the user sees "Without camera, microphone access, calls with the pharmacist may not work." Now suppose the user grants all three. Results are granted, granted, granted, and both before and after the change nothing is shown.

A test should drive onRequestPermissionsResult directly with code 111. It should check that one denial alongside two grants yields a message naming only that permission's label. It should check that all-granted input and empty arrays yield no message. It should also check that an unrelated request code is ignored by this activity. The existing onCreate comment about a single request for all three permissions still holds; I only reword it to point at the shared request code instead of the bare number.

@@ -9,10 +9,12 @@
 package com.zalvetix.algo.view.activity.consultation.contactPharmacist;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,15 @@
 public class ContactPharmacistActivity extends BaseActivity implements ContactPharmacistActivityView,
         ContactPharmacistActivityAdapter.OnClickPharmacistListener, AllLocalHandler {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO"};
+    /**
+     * Readable names for REQUIRED_PERMISSIONS, in the same order, used when telling the user
+     * which accesses were refused.
+     */
+    private static final String[] PERMISSION_LABELS = {"camera", "phone state", "microphone"};
+
     @BindView(R.id.rootLayoutCL)
     CoordinatorLayout rootLayoutCL;
     @BindView(R.id.textViewTitle)
@@ -72,14 +83,37 @@
         mPresenter = new ContactPharmacistActivityPresenter(this, this);
         initViews();
 
-        String[] permissions = {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
-                "android.permission.RECORD_AUDIO"};
         // A positive status from checkPermission triggers one request for all three permissions
-        // together, under request code 111.
-        final int status = checkPermission(permissions);
+        // together, under REQUEST_CODE_PERMISSIONS.
+        final int status = checkPermission(REQUIRED_PERMISSIONS);
         if (status > 0)
-            ActivityCompat.requestPermissions(this, new String[]{
-                    permissions[0], permissions[1], permissions[2]}, 111);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Tells the user which of the requested accesses were refused, since the chat opened from
+     * this screen may need them. Nothing is shown when all are granted or the dialog is dismissed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String label = permissions[i];
+            for (int j = 0; j < REQUIRED_PERMISSIONS.length; j++) {
+                if (REQUIRED_PERMISSIONS[j].equals(permissions[i]))
+                    label = PERMISSION_LABELS[j];
+            }
+            if (denied.length() > 0)
+                denied.append(", ");
+            denied.append(label);
+        }
+        if (denied.length() > 0)
+            showFeedbackMessage("Without " + denied + " access, calls with the pharmacist may not work.");
     }
 
     private void initViews() {
